Remix wishes are only trimmed at the ends before they are checked and sent. Padding inside the text still counts toward the 500-character limit and is sent as typed. That includes long runs of spaces, tabs or empty lines, and Windows-style line breaks. A wish with a little real text and a lot of pasted blank space can therefore be rejected as too long, and accepted wishes arrive untidy.

On the normal send path, whitespace should be tidied before the blank and length checks, and the tidied text should be what gets sent. The path taken when the submit limit is exceeded stays as it is.

Today the remix-wish case (kind 2) first checks whether the submit limit is exceeded. If it is, the raw wish goes straight to `submitRequest` with `false`. Otherwise the case runs `StringsKt.trim` on the wish and tests the result with `isBlank` and `length() > 500`. A wish that fails either test gets a failure status with code 1. A wish that passes, and is not already sending, gets a sending status and a `RemixSendTask` launched with the trimmed text.

Trimming touches only the two ends. Everything between the first and last visible character survives untouched and counts toward the limit. Runs of spaces, tabs, non-breaking spaces, a stack of empty lines, and the `\r` of a pasted `\r\n` all count. Wish text usually comes from a text field where people paste from elsewhere, so this padding is common. It both eats the length budget and ends up in the request unchanged.

Take `"  hi   there\n\n\n\n\nbye  "`. Under the present lines, trimming gives `"hi   there\n\n\n\n\nbye"`, which is 2 + 3 + 5 + 5 + 3 = 18 characters, sent exactly like that. With tidying, the same input becomes `"hi there\n\nbye"`: 2 + 1 + 5 + 2 + 3 = 13 characters. A sharper case is 400 letters, then 200 newlines, then one more letter. Today that is 601 characters after trimming, so it is rejected with the failure status. With tidying it is 400 + 2 + 1 = 403 characters and is sent.

I define tidying as a few narrow, predictable steps. I don't want a general-purpose cleaner that might change meaning. First, every `\r\n` and lone `\r` becomes `\n`, so line structure is uniform. Next, horizontal whitespace on either side of a newline is dropped, so lines carry no trailing or leading padding. Then any remaining run of horizontal whitespace becomes a single space. After that, three or more consecutive newlines shrink to two, which keeps at most one empty line between paragraphs. Finally the ends are trimmed with the same `StringsKt.trim` the code already uses, so edge handling does not change.

For horizontal whitespace I use the regex class `\h` rather than a literal space and tab. It also covers non-breaking and other horizontal Unicode spaces, which is closer to what `isBlank` and `trim` already treat as whitespace. `\h` never matches a newline, so the space-run step cannot join lines together. Single newlines are kept everywhere; a wish written as a short list keeps its shape.

I considered simply raising the 500 limit, or counting only non-whitespace characters against it. Raising it still sends the padding. Counting differently would make the check disagree with what is sent, and the server probably enforces its own idea of length on the text it receives. Tidying the text and then measuring and sending that same string keeps the check and the payload consistent. That is why the tidied string replaces the trimmed one in all three places: the blank test, the length test and the `RemixSendTask` argument.

The regex patterns go in precompiled static fields instead of calling `String.replaceAll` each time. Every submitted wish passes through here, and there is no reason to recompile four patterns per send. The 500 moves into a named constant beside them. The limit's value stays the same, and the constant makes it plain that the limit applies to the tidied length. The tidying itself lives in a small package-private static helper at the end of the class. That keeps the case body readable and lets a unit test call it directly without building a displayer or a context.

The submit-limit-exceeded branch still receives the raw `str`. Its comment says none of the checks below run there, and I want that to stay true. `submitRequest` probably has its own handling for that path, and changing what it receives is outside this task. The failure status text, its code 1, the sending status with code 4, and the `isSending` guard are all unchanged.

Edge cases: a wish of only whitespace, including only newlines or only non-breaking spaces, tidies to the empty string and is still rejected as blank. A wish that is long because of real text is unaffected, since tidying only shrinks whitespace; 501 visible characters are still rejected. A wish containing exactly two newlines between paragraphs is untouched, because only runs of three or more are shortened. Tabs inside a line become a single space, which is a visible change in the sent text, and the task accepts that.

Outside the case itself, a few comments change. The class header now says the wish is tidied as well as validated. The `invoke` documentation notes that the kind-2 text is tidied before checking. The comment inside the case that spoke of trimming and of the task receiving "the trimmed text" is rewritten so it describes the tidied text. No constructor, field or public signature changes. Both existing callers build kinds 7 and 8 through the five-argument constructor, and they are unaffected.

A test should pin down the helper's outputs. `"  hi   there\n\n\n\n\nbye  "` should give `"hi there\n\nbye"`. `"a\r\nb\rc"` should give `"a\nb\nc"`. `"x \t\n  y"` should give `"x\ny"`. Whitespace-only input such as `" \n\t "` should give `""`. A further case should show that 400 letters, 200 newlines and one letter come out at length 403. At the case level, a wish that is over 500 only because of padding should now launch the send, and one over 500 in real characters should still post the failure status.

@@ -2,7 +2,8 @@
  * Implements sixteen two-argument callbacks in one class, chosen by kind. Most take a Composer and
  * change flags, and they do one of three things: render a screen from state, re-enter a composable
  * with its saved arguments, or build a layout node. The others validate and send an icon remix
- * wish, compute lazy-grid cell sizes and offsets, forward seek progress to a transition coroutine,
+ * wish (tidying its whitespace first), compute lazy-grid cell sizes and offsets, forward seek
+ * progress to a transition coroutine,
  * or push a scroll delta through nested scrolling. The three Object fields hold captured values
  * whose real types depend on kind, so each case casts them back before use. Every case except the
  * grid one returns Unit.
@@ -97,8 +98,20 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class CatalogContent extends Lambda implements Function2 {
+    // Longest wish, in characters, that kind 2 accepts once its whitespace has been tidied.
+    private static final int MAX_WISH_LENGTH = 500;
+    // Windows and old Mac line breaks, turned into plain newlines before anything else.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    // Horizontal whitespace next to a newline, so lines keep no leading or trailing padding.
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile("\\h*\\n\\h*");
+    // Any other run of horizontal whitespace, which shrinks to one space. Newlines never match.
+    private static final Pattern SPACE_RUN = Pattern.compile("\\h+");
+    // Three or more newlines in a row, which shrink to two so at most one empty line remains.
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
@@ -147,7 +160,8 @@
 
     /**
      * p1 and p2 mean different things by kind: a Composer and change flags for the composable
-     * kinds, an icon and wish text for kind 2, Density and Constraints for kind 3, and two floats
+     * kinds, an icon and wish text for kind 2 (the wish is tidied before it is checked), Density
+     * and Constraints for kind 3, and two floats
      * for kinds 13 and 14.
      */
     @Override
@@ -208,18 +222,19 @@
                     Context context = (Context) gap;
                     Context appContext = iconDisplayer.appContext;
                     MutableStateFlow sendState = iconDisplayer.sendState;
-                    // Trimming first means a wish of only spaces counts as blank; for example "
-                    // hi  " becomes "hi" with length 2.
-                    String string = StringsKt.trim((CharSequence) str).toString();
-                    // A wish that is blank, or longer than 500 characters after trimming, is
-                    // rejected by posting a failure status with code 1 instead of sending.
-                    if (StringsKt.isBlank(string) || string.length() > 500) {
+                    // Tidying first means padding neither hides a blank wish nor eats into the
+                    // length limit; for example "  hi   there" plus five newlines plus "bye  "
+                    // becomes "hi there", one empty line and "bye", with length 13.
+                    String string = normalizeWish(str);
+                    // A wish that is blank, or longer than MAX_WISH_LENGTH characters once tidied,
+                    // is rejected by posting a failure status with code 1 instead of sending.
+                    if (StringsKt.isBlank(string) || string.length() > MAX_WISH_LENGTH) {
                         RemixStatus remixStatus = new RemixStatus(appContext.getString(R.string.remix_request_failed), 1);
                         sendState.getClass();
                         sendState.setValue(remixStatus);
                     } else if (!((RemixStatus) sendState.getValue()).isSending) {
                         // The sending status is posted before the task is launched in the view
-                        // model scope. The task receives the trimmed text, not the raw wish.
+                        // model scope. The task receives the tidied text, not the raw wish.
                         sendState.setValue(new RemixStatus(appContext.getString(R.string.remix_request_sending), 4));
                         BuildersKt.launch(ViewModelKt.getViewModelScope(iconDisplayer), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RemixSendTask(iconDisplayer, context, iconRequest, string, null));
                     }
@@ -396,4 +411,19 @@
             }
         }
     }
+
+    /**
+     * Tidies a remix wish before it is checked and sent. Line breaks become plain newlines,
+     * horizontal whitespace next to a newline is dropped, other runs of horizontal whitespace
+     * become one space, and three or more newlines in a row become two, so at most one empty line
+     * is kept. The ends are trimmed last. Single newlines are kept, so a list keeps its shape, and
+     * a wish of only whitespace comes back empty.
+     */
+    static String normalizeWish(String wish) {
+        String text = LINE_BREAK.matcher(wish).replaceAll("\n");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
